The resource tests check too little in two places. The two-argument `getProperty` is only tested for a missing key, so an implementation that always returned the default would pass. The path lookup is only checked for leading to some existing file, not to the file the test wrote. Both should check the actual value.

In `activeProfileOverridesBaseFile` the two-argument form is called once, with `"server.missing"` and `"none"`, and the test expects `"none"`. That covers only the fallback. A version of `getProperty(key, default)` that ignored the stored properties and always returned the default would give `"none"` here and pass. The same goes for one that skipped the profile override. The one-argument calls above it do check the override, but they exercise a different method.

I want the two-argument form checked against present keys too, using the same values the static calls already expect. With `"server.url"` it should return `"http://test"`, the profile value, not `"none"`. With `"server.name"` it should return `"base"`. Under the current lines nothing would catch a lookup that falls through to the default. Under the new lines both present keys must come back from the loaded properties. I reuse one `PropertiesUtil` instance for the three calls. The comment above them has to be widened, because it currently speaks only of the absent key.

In `readsFilesFromPathWithSpacesAndFromJar` the result of `getPropertyPath("plain.json")` is wrapped in a `File`, and the test only asserts `isFile()`. That does catch an undecoded `%20`, because such a path would not exist. It does not prove the lookup resolved to the file written into the `conf dir` folder. A `plain.json` found anywhere else on the loader's path, for example under the classes location, would also pass.

I keep the `isFile()` assertion and add an exact comparison. The canonical path of the returned file must equal the canonical path of `new File(dir, "plain.json")`. Comparing canonical paths avoids false failures from relative segments or symbolic links in the temporary folder's location. I do not try to pin down what `getPropertyPath` returns for `packed.json`, because the test only promises that jar entries are readable by content. The existing content assertions through `getPropertyByStr` stay as they are.

@@ -36,8 +36,12 @@
         // only in the base file.
         assertEquals("http://test", PropertiesUtil.getProperty("server.url"));
         assertEquals("base", PropertiesUtil.getProperty("server.name"));
-        // The two-argument form returns the given default when the key is absent.
-        assertEquals("none", new PropertiesUtil().getProperty("server.missing", "none"));
+        // The two-argument form returns the given default when the key is absent, and the stored
+        // value, with the same profile override, when the key is present.
+        PropertiesUtil props = new PropertiesUtil();
+        assertEquals("none", props.getProperty("server.missing", "none"));
+        assertEquals("http://test", props.getProperty("server.url", "none"));
+        assertEquals("base", props.getProperty("server.name", "none"));
     }
 
     @Test
@@ -70,7 +74,10 @@
             Class<?> util = loader.loadClass(PropertiesUtil.class.getName());
             // Reflection is needed because this loader's class is not the one the test was
             // compiled against.
-            assertTrue(new File((String) util.getMethod("getPropertyPath", String.class).invoke(null, "plain.json")).isFile());
+            // The path must lead to the very file written above, not merely to some existing file.
+            File found = new File((String) util.getMethod("getPropertyPath", String.class).invoke(null, "plain.json"));
+            assertTrue(found.isFile());
+            assertEquals(new File(dir, "plain.json").getCanonicalPath(), found.getCanonicalPath());
             Method read = util.getMethod("getPropertyByStr", String.class);
             assertEquals("{\"name\":\"c\"}", read.invoke(null, "plain.json"));
             // An entry inside a jar has no file path but must still be readable by content.
